Updating a key with attribute values that carry stray blanks fails when it should not. A group name such as " group1 " passes the blank check but is then looked up with its blanks, so the lookup probably fails. A compromised value of "y " is rejected. Surrounding blanks should be ignored for both.

For groupName, the command checks emptiness with groupName.trim().length()>0, so it already treats whitespace as noise. It then sets the untrimmed value on the KLMKeyGroup template and asks GroupService.getGroup for a match. Group names are probably stored without padding, so " group1 " most likely finds no group and the command throws CTGKM0562E naming " group1 ", even though group1 exists. The compromised value has the same weakness. It is compared with "y".equalsIgnoreCase(compromised) on the raw string, so "y " or " Y" falls into the else branch and raises CTGKM0750E. How the attributes parameter is parsed into Properties is decided elsewhere. Trailing blanks probably survive it, so this can happen with ordinary input.

I will trim both values once, right after reading them, and use the trimmed value everywhere after that: in the comparison, the template, the debug trace and the error messages. That is cleaner than adding another trim() at each use. The group emptiness check then becomes a plain length()>0 on the already trimmed name. I am leaving information alone on purpose. The comment there says any non-null value, even an empty one, replaces the description, so blanks in free text may be intended. The usage value goes through validateDeviceName, which is outside this change.

Edge cases. A group name of three spaces becomes "" after trimming and is still ignored, exactly as today. A null group name or compromised value is not touched. A compromised value of "n" or " n " still fails with CTGKM0750E, but the message now shows the trimmed text. The comments above both checks need updating so they mention that surrounding blanks are dropped.

Examples. With groupName=" group1 ", the current code looks up " group1 " and probably throws CTGKM0562E. The new code looks up "group1" and puts its uuid into setKeyGroupIDs. With compromised="y ", the current code throws CTGKM0750E; the new code sets the compromise date and marks the template updated. Tests should cover a padded group name that resolves, a padded "y", a padded "n" that is still rejected, and a blank group name that is still ignored.

@@ -93,8 +93,10 @@
 			if (attributes != null) {
 				String compromised = attributes.getProperty("compromised");
 				if (compromised != null){
-					// Only a case-insensitive y is accepted, and it stamps the current time as the
-					// compromise date. Any other value, such as n, fails with CTGKM0750E.
+					compromised = compromised.trim();
+					// Only a case-insensitive y, ignoring surrounding blanks, is accepted, and it
+					// stamps the current time as the compromise date. Any other value, such as n,
+					// fails with CTGKM0750E.
 					if ("y".equalsIgnoreCase(compromised)) {
 						keyTemplate.setCompromiseDate(new Date());
 						updated = true;
@@ -115,9 +117,13 @@
 				
 				String groupName = attributes.getProperty("groupName"); 
 				
-				// A blank group name such as three spaces is ignored. A named group must exist,
+				// A blank group name such as three spaces is ignored. Surrounding blanks are
+				// dropped before the lookup, so " group1 " finds group1. A named group must exist,
 				// and its uuid becomes the key's single group id.
-				if (groupName != null && groupName.trim().length()>0){	
+				if (groupName != null) {
+					groupName = groupName.trim();
+				}
+				if (groupName != null && groupName.length()>0){
 					debug.trace("klmcli",CLASS_NAME,"doCmdExecute","group name is " + groupName);
 					KLMKeyGroup groupTemplate = new KLMKeyGroup();
 
